When dragging a tool onto the four tool slots, nothing shows which slot the tool will land in until it is dropped. Unlocked slots should visibly react while a dragged tool hovers over them and return to normal afterwards, so placing tools feels predictable.

In onDrag, the unlocked-slot branch already checks for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but both blocks are empty. Only ACTION_DROP does any work. As a result, the slot image looks the same whether or not the finger is over it. With four small slots side by side, the user has no hint which one will take the tool.

I want to give the hovered slot a hover state using the slot ImageView itself. Replacing its image with a preview of the dragged tool would need a drawable lookup for a ToolType, and nothing in the lines I am touching provides one. Changing the alpha is simpler and keeps the slot's current picture. On ACTION_DRAG_ENTERED, the view is set to alpha 0.5f. On ACTION_DRAG_EXITED, it goes back to 1f. These checks sit inside the `!locked` branch, so a locked slot never dims. That matches the fact that a drop on a locked slot does nothing.

A drop does not send an EXITED event, and a drag can also be cancelled while over a slot. Both cases would leave the slot dimmed. The ACTION_DRAG_ENDED branch covers them. Each slot returns true for every event, including the start of a drag, so each slot should also get the ENDED event. That branch therefore resets the receiving view's alpha to 1f next to the existing loop that clears the offers' dragged flags. I prefer this to tracking a "currently highlighted slot" field, because each view restores itself and no extra state can go stale. I also update the comment on that branch to mention the reset.

Example: a user drags a tool over the second slot while it is unlocked. Today the slot stays at full opacity. With the change, it drops to 0.5f on enter. If the finger moves on to the third slot, the second slot gets EXITED and returns to 1f, and the third dims. If the user then releases, the drop is stored as before, and ENDED brings the third slot back to 1f. Dragging over a locked slot leaves it at 1f in both versions. A test should check that every slot is back at alpha 1f after ENDED, including after a drop and after a cancelled drag.

@@ -153,8 +153,9 @@
 
     public boolean onDrag(View view, DragEvent dragEvent) {
         // When a drag ends, every offer's dragged flag is cleared so the next drag starts with no
-        // offer flagged.
+        // offer flagged, and this slot gets its full opacity back in case the drag ended over it.
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1f);
             for (ToolOfferSlot toolOfferSlot : toolOfferSlots) {
                 toolOfferSlot.setDragged(false);
             }
@@ -169,11 +170,13 @@
 
             boolean locked = slotSettings.get(slotNumber).isLocked();
             if (!locked) {
+                // An unlocked slot is dimmed while a dragged tool hovers over it, so the user
+                // sees where the tool will land.
                 if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-
+                    view.setAlpha(0.5f);
                 }
                 if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-
+                    view.setAlpha(1f);
                 }
                 // A drop stores the dragged tool, or NONE if no offer is flagged. It then redraws
                 // the screen from the new settings and saves the user data.
